Levels defined one by one in the circulate settings can each have a name, but a split into levels of equal length has nowhere to keep any, so those levels stay anonymous. Let the settings also hold optional names for equal-length levels, in level order. It should be possible to ask for the name of a level, counted from 1, and get null if it is unnamed, blank, out of range, or no positive equal-length split applies. Settings differing only in these names must not be equal. Settings without names should split as they do today. Showing the names in tables is separate work.

This class is a plain settings holder. It has two ways to describe how codes are cut into levels: a list of floors, each an item of its own, and an equalLength flag that goes with an int divideLength. The floors can carry descriptive data because each one is an object. The equal-length variant is only a boolean and a number, so there is no place for anything that belongs to a single level.

That gap shows in how the settings are consumed. The table data cell takes a level's name from the matching floor only when isEqualLength is false, and otherwise uses null. That is not a slip in the cell: the settings give it nothing else to use. The cause lies here, in the data the holder can carry, so this is where the option has to start.

I add a list of strings, equalLengthNames, next to the equalLength flag, with an ordinary getter and setter. Position in the list is the level, so the first entry names the first level. A list fits because the levels of an equal split are fully determined by their order: level n ends at n times divideLength, and nothing but a name is left to say about it. It also matches the way showFields is already held.

The alternative the code suggests is to reuse floors for the names even when the split is equal. I decide against it. Settings may already hold floors left over from before the flag was switched on, and their names would suddenly be attached to levels they were never meant for. Today those names are ignored under an equal split, and that should stay so. A separate property keeps the two variants from leaking into each other.

Besides the accessors I want one lookup, findEqualLengthName, which takes a level number and returns a name or null. Without it every consumer would repeat the same null, range and blank checks around the raw list. Levels count from 1 because the consuming cell numbers its equal-length levels from 1 and subtracts one when it reads a floor, so the numbers it already has can be passed straight in. I avoid a get prefix so that the lookup does not read like one more stored property.

The lookup answers only when an equal split really applies, which means equalLength is true and divideLength is above zero. The second half matters: the cell takes the equal-length path only under both conditions and can fall through to the floors when divideLength is 0. If the lookup checked the flag alone, it could hand out equal-length names for levels that were in fact cut by floors. With both checks it returns null there.

Take equalLength true, divideLength 2 and the names Region, null, Shop. Under the present lines the three names cannot be stored at all; the object knows the flag and the 2, and the consumer ends up with null for each level. Under the new lines level 1, ending at character 2, gives Region, level 2 gives null, and level 3, ending at character 6, gives Shop. Level 4 lies past the end of the list and gives null, and so do level 0 and any negative number.

The number of levels depends on how long the codes in the data turn out to be, which the settings cannot know in advance. So I do not require the list to match any count. Too few names leaves the deeper levels unnamed, and too many is harmless because nobody asks for the surplus. Blank entries count as unnamed, which lets someone skip a middle level and still name a later one. A name that is not blank comes back exactly as stored, without trimming.

The new property has to join equals and hashCode, and the comment in equals says as much. If it were left out, two settings that differ only in level names would be equal, and anything deciding by equality whether a configuration has changed would miss a rename. For example, two holders alike in everything else, one with Region and one with Area as the first name, must be unequal. I place the comparison beside floors, after the primitives, so the cheap checks still run first.

Two holders that both have no names compare null with null on the new property, so they are as equal as the other nine fields make them. A null list and an empty list count as different, although the lookup treats them alike. I leave that as it is, since showFields and floors go through the same AssistUtils comparison and I see no reason for this property to follow a rule of its own. The numeric hash of an existing configuration probably shifts because one more value goes in, which matters only if someone keeps hashes beyond the life of the process.

Existing callers are not disturbed. The flag, divideLength and floors keep their accessors and meaning, and an object on which nobody sets names has null there, so the lookup returns null for every level. That is the same null the cell uses now. Three comments speak of nine fields, at the top of the class, in equals and in hashCode, and each becomes wrong with a tenth, so they need to say ten.

One thing still has to be checked outside this class: how these settings are saved. If they are mapped by property name, an older configuration simply lacks the entry and loads with null, which is the intended default. If some reader rejects unknown properties, an older installation could stumble over a configuration written by a newer one. The cell also has to call the lookup before any name appears in a table, and that belongs in its own step.

A test should pin the lookup first: the Region, null, Shop case for levels 0 to 4, a blank entry, a null list, equalLength false, and divideLength 0 with names present. Then equality: same names give equal objects with equal hashes, and a single differing name makes them unequal. Last, a holder with floors set and no equal-length names should return null from the lookup with the flag on, which guards the decision to keep the two sets of names apart.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings holder that CirculateOneFieldVO carries as its value. It stores nine fields
- * through getters and setters and defines value equality over all of them. Unlike the operator
+ * Mutable settings holder that CirculateOneFieldVO carries as its value. It stores ten fields
+ * through getters and setters and defines value equality over all of them. It can also look up the
+ * name of a single level when the codes are split into levels of equal length. Unlike the operator
  * classes, its type is an ordinary stored field rather than a fixed code.
  */
 package com.solberix.common.api.vo.etl.operator.basic;
@@ -24,6 +25,12 @@
     private String fieldLength;
     private boolean equalLength;
     /**
+     * Optional names for the levels of an equal length split, in level order: the first entry names
+     * the first level. It may be null, shorter than the number of levels, or hold null or blank
+     * entries for levels without a name. The names of floors are independent of it.
+     */
+    private List<String> equalLengthNames;
+    /**
      * type is a plain stored value here, not the fixed operator code that getType returns in
      * OperatorVO implementations.
      */
@@ -35,6 +42,25 @@
 
     public void setEqualLength(boolean equalLength) {
         this.equalLength = equalLength;
+    }
+
+    /**
+     * Returns the names as they were set. Use findEqualLengthName to read the name of one level.
+     *
+     * @return the names in level order, or null when none were set
+     */
+    public List<String> getEqualLengthNames() {
+        return equalLengthNames;
+    }
+
+    /**
+     * Sets the names for the levels of an equal length split. They have no effect on where the
+     * codes are cut, and are kept even while equalLength is false.
+     *
+     * @param equalLengthNames the names in level order, or null for no names
+     */
+    public void setEqualLengthNames(List<String> equalLengthNames) {
+        this.equalLengthNames = equalLengthNames;
     }
 
     public int getType() {
@@ -92,6 +118,27 @@
         this.divideLength = divideLength;
     }
 
+    /**
+     * Looks up the name of one level of an equal length split. Levels are counted from 1, and level
+     * n ends after n * divideLength characters.
+     *
+     * @param level the level number, starting at 1
+     * @return the name as it was set, or null when the level has no name or when the settings do
+     * not describe an equal length split
+     */
+    public String findEqualLengthName(int level) {
+        // Without a positive divideLength there are no equal length levels, even if the flag is set.
+        if (!equalLength || divideLength <= 0) {
+            return null;
+        }
+        if (equalLengthNames == null || level < 1 || level > equalLengthNames.size()) {
+            return null;
+        }
+        String name = equalLengthNames.get(level - 1);
+        // A blank entry only holds the place of an unnamed level, so that later ones can be named.
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     public String getFieldLength() {
         return fieldLength;
     }
@@ -102,7 +149,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // All nine fields take part, with the primitives checked first. To keep the equals and
+        // All ten fields take part, with the primitives checked first. To keep the equals and
         // hashCode contract, any new field has to be added both here and in hashCode.
         return o instanceof CirculateTwoFieldValueVO && AssistUtils.equals(fieldType, ((CirculateTwoFieldValueVO) o).fieldType)
                 && AssistUtils.equals(divideLength, ((CirculateTwoFieldValueVO) o).divideLength)
@@ -112,14 +159,16 @@
                 && AssistUtils.equals(idField, ((CirculateTwoFieldValueVO) o).idField)
                 && AssistUtils.equals(showFields, ((CirculateTwoFieldValueVO) o).showFields)
                 && AssistUtils.equals(floors, ((CirculateTwoFieldValueVO) o).floors)
+                && AssistUtils.equals(equalLengthNames, ((CirculateTwoFieldValueVO) o).equalLengthNames)
                 && AssistUtils.equals(fieldLength, ((CirculateTwoFieldValueVO) o).fieldLength);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals in a different order. Only the set of fields has to
+        // Uses the same ten fields as equals in a different order. Only the set of fields has to
         // match, so equal objects still produce equal hashes.
-        return AssistUtils.hashCode(parentIdField, idField, fieldType, showFields, floors, divideLength, fieldLength, equalLength, type);
+        return AssistUtils.hashCode(parentIdField, idField, fieldType, showFields, floors, divideLength, fieldLength, equalLength, type,
+                equalLengthNames);
     }
 
     @Override
